The blurred picture behind a dialog should always fit the activity's window, and today it often does not. If the dialog opens before the window has been laid out, no blur ever appears. If the window changes size while the dialog is open, the old picture is just stretched to the new shape. Even at a steady size, the picture sits slightly too far up and left, with a see-through strip along the right and bottom edges. We want the blur to appear once the window has a size, follow later size changes, cover the window exactly, and stop for good on dismissal.

The blur depends on the size of the decor view, and `onResume` reads that size only once. When `decor.width` or `decor.height` is 0, it returns and leaves nothing behind that would try again. That is the normal state of a window before its first layout pass, so a dialog opened while its activity is still starting gets no blur. `View.applyBlur` calls `onResume(true)` once right after configuring the engine, so probably nothing asks a second time.

The opposite case fails as well. Once a picture exists, it belongs to the size at which it was taken, but its `ImageView` uses `MATCH_PARENT` and `FIT_XY`, so it fills whatever size the window has later. Suppose the picture is made at 1080 by 2400 and the activity, handling the change itself, is then resized to 1080 by 1200. The bitmap, 136 by 301 pixels, is squeezed into half the height, and the blurred shapes no longer match what lies underneath. Calling `onResume(true)` again does not help, because it returns as soon as `blurredView` is not null.

The third mismatch is there even when the size never changes. The bitmap measures `decor.width / DOWN_SCALE + 1` by `decor.height / DOWN_SCALE + 1`, while the canvas is scaled by exactly `1f / DOWN_SCALE`. The extra pixel rightly keeps the bitmap from being empty for a tiny window, but the drawing never fills it. For a width of 1080 and a scale of 8, the bitmap has 136 columns and the window covers only 135 of them, so the last column stays transparent.

`FIT_XY` then stretches all 136 columns over 1080 pixels. The window's right edge, drawn at column 135, appears at about 1072 instead of 1080, and the remaining 8 pixels come from the empty column. The blur also mixes that emptiness into the neighbouring columns, so the sharp window shows through along the edge. The bottom edge has the same problem: at a height of 2400 there are 301 rows and only 300 are drawn.

For this third fault I keep the bitmap size and correct the scale instead. With `bitmap.width / decor.width.toFloat()` and the matching expression for the height, the window at 1080 is drawn across all 136 columns, and the stretch back to 1080 is the exact inverse. A point at x = 1072 used to come back at about 1064; now it comes back at 1072. Rounding the bitmap size up would still leave a partly filled last column for widths that 8 does not divide, so the scale has to follow the bitmap in any case.

For the first two faults I want a single mechanism: follow the decor view's size with an `OnLayoutChangeListener` from `onResume` until `onDismiss`. A one-shot wait for the first layout would solve only the missing blur and leave the stale picture. Having callers retry would push the timing of the window's layout onto every one of them. With a listener, the first layout is simply the first size change, from nothing to something.

The listener compares the new size with the size the picture was made at, which I store in `blurredWidth` and `blurredHeight`. `removeBlur` resets both to 0, so "no picture" and "no size" look the same to the comparison. A window laid out at 1080 by 2400 after an early `onResume` differs from 0 by 0 and gets its picture. Comparing with the old bounds that the listener receives would also work, but the stored size answers the real question, namely whether the current picture still fits.

The listener must not do the work itself, because it runs inside the layout pass, and adding or removing children of the decor view there is unsafe. It therefore posts `renewBlur`, which runs after that pass. The runnable checks the size again, so two layouts in quick succession cost one new picture at most if the size has settled by the time the first runnable executes. It calls `removeBlur` before `layBlur`, so the old picture is not drawn into the new one. Both calls happen in the same message, so no frame without a blur should appear between them.

Adding the `ImageView` triggers another layout, which could look like a loop. It is not one: the stored size is set before the view is added, and the decor view's own size does not change because it gains a child that matches its parent. The listener then finds equal sizes and posts nothing. A window that is laid out at zero size also equals the stored 0 by 0 and is left alone until it really gets a size.

Dismissal needs the most care, because the engine can now act later by itself. A dialog may close while `renewBlur` is still queued, and a picture laid at that point would never be taken away. `stopFollowing` therefore removes both the listener and the queued runnable, and `onDismiss` calls it before `removeBlur`. `BaseDialogFragment` already calls `onDismiss` on its engine, so it needs no change. `onResume` also calls `stopFollowing` before it starts following again, so repeated calls never register the listener twice.

The early return for a retained picture stays, and following simply continues in that case. One limit remains: if two engines cover the same window when it is resized, the first to renew may still draw the other's old picture into its own. A second engine opened over a first already captures that first picture today, so I accept this rather than make the engines aware of each other.

A test should call `onResume(true)` on an activity whose decor view has no size, lay it out, run the main looper, and expect exactly one added `ImageView`. A second layout at another size should replace the picture with one whose bitmap matches the new size, and a layout at the same size should leave it alone. Calling `onDismiss` between a layout and the looper run must leave no view behind. For the edges, a plain opaque window 1080 wide should give a bitmap whose last column is fully opaque, where the present scale leaves it partly transparent.

@@ -16,12 +16,33 @@
  * Blurs what an activity shows behind a dialog, on systems without RenderEffect: the activity's
  * window is drawn into a small bitmap, blurred (with RenderScript when asked and available, else
  * with a box blur of three passes, close to a Gaussian) and laid over the window until [onDismiss].
+ * Until then the picture follows the window's size: it is made once the window has one, and made
+ * again when it changes.
  */
 class BlurDialogEngine(private val activity: Activity?) {
 
     private var blurRadius = DEFAULT_RADIUS
     private var useRenderScript = false
     private var blurredView: ImageView? = null
+
+    // The size of the window when the picture was made; zero while there is no picture.
+    private var blurredWidth = 0
+    private var blurredHeight = 0
+
+    // The root view of the window whose size is being followed.
+    private var followedDecor: ViewGroup? = null
+
+    private val renewBlur = Runnable {
+        val decor = followedDecor ?: return@Runnable
+        if (decor.width == blurredWidth && decor.height == blurredHeight) return@Runnable
+        removeBlur()
+        layBlur(decor)
+    }
+
+    // The work is posted, as the window's children must not change during its layout pass.
+    private val sizeListener = View.OnLayoutChangeListener { decor, left, top, right, bottom, _, _, _, _ ->
+        if (right - left != blurredWidth || bottom - top != blurredHeight) decor.post(renewBlur)
+    }
 
     fun setBlurRadius(radius: Int) {
         blurRadius = radius.coerceAtLeast(1)
@@ -33,19 +54,31 @@
 
     /**
      * Lays the blurred picture over the activity. With [retainedInstance] a picture already laid is
-     * kept; otherwise it is made again.
+     * kept; otherwise it is made again. A window that has no size yet gets its picture after its
+     * first layout.
      */
     fun onResume(retainedInstance: Boolean) {
         if (retainedInstance && blurredView != null) return
+        stopFollowing()
         removeBlur()
         val decor = activity?.window?.decorView as? ViewGroup ?: return
+        followedDecor = decor
+        decor.addOnLayoutChangeListener(sizeListener)
+        layBlur(decor)
+    }
+
+    // Does nothing while the window has no size; sizeListener sees to it later.
+    private fun layBlur(decor: ViewGroup) {
         if (decor.width == 0 || decor.height == 0) return
         val bitmap = Bitmap.createBitmap(decor.width / DOWN_SCALE + 1, decor.height / DOWN_SCALE + 1, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
-            scale(1f / DOWN_SCALE, 1f / DOWN_SCALE)
+            // Scaled by the bitmap's real size, so that the window fills it to the last row and column.
+            scale(bitmap.width / decor.width.toFloat(), bitmap.height / decor.height.toFloat())
             decor.draw(this)
         }
         if (!useRenderScript || !renderScriptBlur(bitmap)) boxBlur(bitmap, blurRadius)
+        blurredWidth = decor.width
+        blurredHeight = decor.height
         blurredView = ImageView(decor.context).apply {
             scaleType = ImageView.ScaleType.FIT_XY
             setImageDrawable(bitmap.toDrawable(decor.resources))
@@ -54,12 +87,24 @@
     }
 
     fun onDismiss() {
+        stopFollowing()
         removeBlur()
     }
 
     private fun removeBlur() {
         blurredView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         blurredView = null
+        blurredWidth = 0
+        blurredHeight = 0
+    }
+
+    // Also drops a renewal still waiting to run, which would lay a picture that nobody removes.
+    private fun stopFollowing() {
+        followedDecor?.let {
+            it.removeOnLayoutChangeListener(sizeListener)
+            it.removeCallbacks(renewBlur)
+        }
+        followedDecor = null
     }
 
     // False when RenderScript cannot run here.
